Today the device is told only from the User-Agent header. When that header is missing, stripped or too generic, the result is "Other" and "desktop", even though Chromium-based browsers also send the Sec-CH-UA-Platform and Sec-CH-UA-Mobile client hints by default. Use those hints for the operating system and for mobile display when the User-Agent leaves them open.

getDevice lowercases the User-Agent header, or uses an empty string when there is none, and passes it to getOs, getBrowser and getDisplayType. Nothing else from the request is read. So a request with no User-Agent, or with one cut down by a privacy tool or proxy, gets OTHER as its operating system and DESKTOP as its display type, because getDisplayType falls through to DESKTOP when none of its markers match. Chromium-based browsers also send the low-entropy client hints Sec-CH-UA-Platform, such as "Android" with the quotes, and Sec-CH-UA-Mobile, "?1" or "?0", with every request. These headers still carry what the User-Agent leaves out.

I use the hints only as a fallback. The User-Agent stays the main source. The platform hint is consulted only when getOs returns OTHER. The mobile hint is consulted only when getDisplayType returns DESKTOP and the hint is exactly "?1". A tablet or mobile result from the User-Agent is never overridden, and a desktop result is never changed for "?0" or for a missing header. The browser cannot be told from these two hints, so getBrowser stays as it is. The platform hint is a quoted structured-header string, so a small helper strips the quotes, trims and lowercases it with Locale.ROOT, as getDevice does. It then maps "windows", "android", "ios", "macos" and "linux" to the existing names. Anything else, or a missing header, stays OTHER. I do not map "Chrome OS" to Linux, to avoid inventing a category. The information key keeps its os/browser/displayType shape. Only the values can change, and only for requests that send the hints.

Examples: with no User-Agent, Sec-CH-UA-Platform "\"Android\"" and Sec-CH-UA-Mobile "?1", the present code gives "Other/Other/desktop". The new code gives "Android/Other/mobile". A Windows Chrome User-Agent with "?0" gives "Windows/Chrome/desktop" both before and after.

Existing tests probably build requests without these headers. They get null and keep their results. New tests should pin down the platform fallback, "?1" with an empty agent, "?1" that does not override a tablet, and an unknown platform such as "\"Chrome OS\"" staying Other. The class comment needs a sentence about the hints.

@@ -12,6 +12,8 @@
  * (Windows, Android, iOS, Mac OS, Linux), its browser (Edge, Opera, Chrome, Firefox, Safari,
  * Internet Explorer) and its kind of display (mobile, tablet or desktop); what can not be told is
  * "Other". The information key is the three joined by '/', e.g. "Android/Chrome/mobile".
+ * Where the User-Agent header tells no operating system or only a desktop display, the client hint
+ * headers Sec-CH-UA-Platform and Sec-CH-UA-Mobile are consulted, if the browser sends them.
  */
 public final class DeviceInfoHelper {
 
@@ -33,9 +35,33 @@
         String userAgent = request.getHeader("User-Agent");
         String agent = userAgent == null ? "" : userAgent.toLowerCase(Locale.ROOT);
         String os = getOs(agent);
+        if (OTHER.equals(os)) {
+            os = getOsFromHint(request.getHeader("Sec-CH-UA-Platform"));
+        }
         String browser = getBrowser(agent);
         String displayType = getDisplayType(agent);
+        if (DESKTOP.equals(displayType) && "?1".equals(request.getHeader("Sec-CH-UA-Mobile"))) {
+            displayType = MOBILE;
+        }
         return new DeviceInfo(os + '/' + browser + '/' + displayType, os, browser, displayType);
+    }
+
+    private static String getOsFromHint(String platform) {
+        String name = platform == null ? "" : platform.replace("\"", "").trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "windows":
+                return "Windows";
+            case "android":
+                return "Android";
+            case "ios":
+                return "iOS";
+            case "macos":
+                return "Mac OS";
+            case "linux":
+                return "Linux";
+            default:
+                return OTHER;
+        }
     }
 
     private static String getOs(String agent) {
